When a batch of initialization records is validated and its orgs have prepaid-field errors, the reporting step repeats the same work for every record. Records that share an org each have the org's full error text assembled again from all of its error rows, and each record's org is looked up twice. Large batches concentrated in a few orgs pay for this many times over. Make the cost of reporting follow the number of error rows plus the number of records, not their product, and do no reporting work for a clean batch. Messages, their order and the records they land on must stay the same.

The validator runs the checker once for the whole batch, which is the right shape, but what happens around that call is wasteful. After check() returns, the rows are grouped by org into orgMap, and then the loop over dataEntities streams over the full list for the record's org, calls getErrorMessage on every row and joins the results with CRLF. Nothing in that string depends on the record. It depends only on the org, so every record sharing an org rebuilds an identical text.

The cost is therefore records times error rows within each org. A batch of 500 records in one org with 200 error rows makes 100,000 getErrorMessage calls and produces 500 separate copies of one long string. Initialization batches probably do cluster in a few orgs, since the existing comment already describes several records sharing one. That makes the multiplication the normal case whenever errors exist, not a corner.

There is a smaller repetition beside it. getOrg() is applied to every record once to build the set of org ids and again inside the loop. Each application walks from the record to its data entity, to the "org" object and to that object's primary key. The value cannot usefully differ between the two reads, so one pass is enough. Also, when check() gives back an empty list, which should be the usual outcome, the present code still goes through all records only to find nothing for each of them.

I want the text finished at the point where rows are grouped. Collectors.groupingBy accepts a downstream collector, so mapping each row to getErrorMessage and joining with CRLF yields a Map<Long, String> directly. Each row's message is then asked for once, and the intermediate lists disappear. The loop is left with a lookup and an addErrorMessage call. Since strings are immutable, handing the same instance to several records is safe.

The alternative the code suggests is to keep orgMap and add a second map that remembers the joined text the first time an org is met. That would build messages only for orgs that some record asks for, but it needs two maps and more logic in the loop for the same result. The one difference in mine is that a row whose org matches no record also has its message read. The checker is constructed with exactly the batch's org ids, so such rows probably do not occur, and at worst they cost one call each and are never reported.

For the org ids I prefer an array parallel to dataEntities over a map keyed by record. It keeps batch order, needs no assumption about how ExtendedDataEntity implements equality, and lets the loop pair record and org by index. The set for the checker is collected from that array, so it still receives distinct ids. getOrg() then has no reason to return a Function, so I turn it into a plain method, getOrgIds, that fills the array, and the Function import goes with it.

Take three records: A and B in org 1, C in org 2, with two rows for org 1 whose messages are "e1" and "e2". Today the org is read six times, and "e1\r\ne2" is joined once for A and again for B, while C finds no list and is skipped. Afterwards the org is read three times, the text is joined once while grouping, A and B both receive "e1\r\ne2", and C looks up null and is skipped. If the checker returns no rows for the same batch, validate() returns right after the check.

The edge cases need to hold as they do now. groupingBy only creates a key when a row exists for it, so a null lookup means exactly what the empty-list test means today, and ObjectUtils is no longer needed. I test for null and not for an empty string, because a row with an empty message still puts an error on the record at present. Joining follows the encounter order of the rows, as the current grouping and joining do. A record without an org still fails before the checker is built, because the ids are read first.

Nothing changes for callers. CtFinishInitOp registers the validator through its no-argument constructor, and that stays as it is. The comments do need care, though: the one on the grouping speaks of error rows and of getOrg(), and the class header should say that the text is built per org and shared.

A test should use a stub checker result and pin the messages for A, B and C above, including their order and the CRLF. It should also count getErrorMessage calls, expecting one per row however many records share the org. A second case with an empty result should assert that no error is added, and a third with an empty message should assert that an error still is.

@@ -3,8 +3,9 @@
  * both CtBotpHelper.isCt() and CtBotpHelper.isGroupTenant() are true. It collects the distinct org
  * ids of the batch, picks the checker class registered for the current entity key, builds it by
  * reflection with those org ids, and runs it once. The error rows it returns are grouped by the
- * org of each row's current-tenant bill row. Every record whose org has error rows then gets one
- * message holding all of them.
+ * org of each row's current-tenant bill row, and their messages are joined once per org. Every
+ * record whose org has error rows then gets that one message, shared with the other records of the
+ * org. A batch without error rows ends right after the check.
  */
 package kd.fi.arapcommon.ct.validator;
 
@@ -14,11 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.fi.arapcommon.ct.helper.CtBotpHelper;
@@ -48,9 +47,12 @@
             return;
         }
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // The org id of each record is read once and kept at the record's index, so the reporting
+        // loop below can reuse it.
+        Long[] recordOrgIds = getOrgIds(dataEntities);
         // A Set removes duplicate orgs, so three records in orgs 1, 1 and 2 hand the checker {1,
         // 2} and it runs once for the whole batch.
-        Set<Long> orgIds = Arrays.stream(dataEntities).map(getOrg()).collect(Collectors.toSet());
+        Set<Long> orgIds = Arrays.stream(recordOrgIds).collect(Collectors.toSet());
         CtPrepaidFieldChecker ctPrepaidFieldChecker;
         try {
             ctPrepaidFieldChecker = entityMap.get(this.entityKey).getConstructor(Set.class).newInstance(orgIds);
@@ -60,34 +62,40 @@
             throw new RuntimeException(e);
         }
         List<CtFieldCheckerErrorRow> check = ctPrepaidFieldChecker.check();
+        if (check.isEmpty()) {
+            return;
+        }
 
-        // Error rows are keyed by the Long org id of their current-tenant bill row, so they can be
-        // matched with the org ids that getOrg() reads from the records.
-        Map<Long, List<CtFieldCheckerErrorRow>> orgMap = check.stream().collect(Collectors.groupingBy(ctFieldCheckerErrorRow -> {
+        // Messages are keyed by the Long org id of the error row's current-tenant bill row, so they
+        // can be matched with the org ids that getOrgIds() reads from the records. All messages for
+        // an org are joined with CRLF here, once per org and not once per record.
+        Map<Long, String> orgMessages = check.stream().collect(Collectors.groupingBy(ctFieldCheckerErrorRow -> {
             DynamicObject currentTenantBillRow = ctFieldCheckerErrorRow.getCurrentTenantBillRow();
             return currentTenantBillRow.getLong("org");
-        }));
+        }, Collectors.mapping(CtFieldCheckerErrorRow::getErrorMessage, Collectors.joining("\r\n"))));
 
-        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-            Long orgId = getOrg().apply(extendedDataEntity);
-            // Matching is by org only, so two records in org 1 both get the same full list of org
+        for (int i = 0; i < dataEntities.length; i++) {
+            // Matching is by org only, so two records in org 1 both get the same full text of org
             // 1 errors.
-            List<CtFieldCheckerErrorRow> errorRows = orgMap.get(orgId);
-            if(ObjectUtils.isEmpty(errorRows)){
+            String orgMessage = orgMessages.get(recordOrgIds[i]);
+            // Only null means that the org has no error rows; an empty text is still reported.
+            if (orgMessage == null) {
                 continue;
             }
-            // All messages for the org are joined with CRLF into a single error on the record.
-            addErrorMessage(extendedDataEntity, errorRows.stream().map(CtFieldCheckerErrorRow::getErrorMessage).collect(Collectors.joining(
-                    "\r\n")));
+            addErrorMessage(dataEntities[i], orgMessage);
         }
     }
 
 
     /**
-     * Reads the primary key of the record's "org" object and casts it to Long. This needs "org" to
-     * be set and its key to be a Long.
+     * Reads the primary key of each record's "org" object and casts it to Long. The result has the
+     * order of the records. This needs "org" to be set on every record and its key to be a Long.
      */
-    private static Function<ExtendedDataEntity, Long> getOrg() {
-        return extendedDataEntity -> (Long) extendedDataEntity.getDataEntity().getDynamicObject("org").getPkValue();
+    private static Long[] getOrgIds(ExtendedDataEntity[] dataEntities) {
+        Long[] orgIds = new Long[dataEntities.length];
+        for (int i = 0; i < dataEntities.length; i++) {
+            orgIds[i] = (Long) dataEntities[i].getDataEntity().getDynamicObject("org").getPkValue();
+        }
+        return orgIds;
     }
 }
